The screen-on tests only cover the happy path: a double tap on the tap view wakes the screen. Nothing checks that a single tap leaves the screen off and the tap view waiting, or that screen off adds no tap view when screen-on mode is off.

The screen-on coverage today is two tests. One sets SWITCH_DOUBLE_TAP_SCREEN_ON to true, sends ACTION_SCREEN_OFF, runs 100 ms and double-taps the tap view. The other runs the same cycle after a boot-style start. Both end with the tap view gone. No case checks that the tap view stays up when too few taps arrive. No case checks that the view is absent when the mode is off. A regression that wakes on any touch, or that adds the view on every screen off, would pass the whole class.

I want two new cases, each placed next to the screen-on tests so they read as part of that group. The first starts from the same setup as screenOnTapsWakeTheScreen: pref true, service created, screen off, 100 ms run. It then sends one tap through the existing taps helper and runs 600 ms. That is past the 501 ms gap that burstSlowerThanItsWindowIsIgnored already treats as too slow, so the lone tap's burst has surely closed. The tap view must still be in views(). A double tap afterwards must still remove it, which shows the lone tap left no stale count behind.

The second case leaves the preference unset, sends screen off and runs 100 ms. It then asserts the tap view is not among the window manager's views. I deliberately assert only on views().contains(service.tapView) and not on tapView being null. The service probably creates the view lazily, but whether it builds it early is an implementation detail. contains(null) is simply false, so the check holds either way. I build the service with create() only and not through watching(), so no 1x1 overlay is involved.

With the current code, neither behaviour is pinned. One tap at offset 0 followed by 600 ms leaves the tap view added, and the new assertTrue makes that required. For the second case, screen off with the mode off yields no added tap view, and the new assertFalse makes that required. No existing assertion is touched, and setUp already resets DoubleTapDetector.tapCount, so the new cases start clean.

@@ -269,6 +269,23 @@
     }
 
     @Test
+    public void singleTapOnTheScreenOnViewKeepsItWaiting() {
+        pref("SWITCH_DOUBLE_TAP_SCREEN_ON", true);
+        service = Robolectric.buildService(OverlayShowingService.class).create().get();
+        send(Intent.ACTION_SCREEN_OFF);
+        AppHost.run(100);
+        View tapView = service.tapView;
+        // One tap is not a burst. Once its window has passed, the tap view must still be added,
+        // and a later double tap must still wake, so the lone tap leaves no stale count.
+        taps(tapView, 0, 0);
+        AppHost.run(600);
+        assertTrue(views().contains(tapView));
+        taps(tapView, 0, 0, 300);
+        AppHost.run(200);
+        assertFalse(views().contains(tapView));
+    }
+
+    @Test
     public void screenOnTapsWakeTheScreen() {
         pref("SWITCH_DOUBLE_TAP_SCREEN_ON", true);
         service = Robolectric.buildService(OverlayShowingService.class).create().get();
@@ -298,6 +315,15 @@
         taps(service.tapView, 0, 0, 300);
         AppHost.run(200);
         assertTrue(views().isEmpty());
+    }
+
+    @Test
+    public void screenOffWithoutScreenOnModeAddsNoTapView() {
+        // Screen-on mode is left unset, so screen off must not add a tap view after the delay.
+        service = Robolectric.buildService(OverlayShowingService.class).create().get();
+        send(Intent.ACTION_SCREEN_OFF);
+        AppHost.run(100);
+        assertFalse(views().contains(service.tapView));
     }
 
     @Test
